A shader subclass can register the same vertex or uniform attribute name more than once. Every repeated call goes straight through to native code, which probably ends up with two entries for one GLSL variable and a silently wrong layout. There is also no way to ask a shader which attributes it already has, so a subclass cannot check its own setup. A repeated name should fail at once with a clear message. Shaders should also offer `getVertexAttributeNames()` and `getUniformAttributeNames()`, read-only views in registration order. When a shader is added to a MapGraphics, it should start with empty attribute lists.

Today `addVertexAttribute(String, int, long)` checks that the name is not null, that the offset is not negative and that the size is between 1 and 4. It then calls `checkThatShaderExists()` and hands everything to the static native method. `addUniformAttribute(String, int, UniformType)` does the same with fewer argument checks. Neither method keeps any record of what it forwarded. The Java object cannot tell whether a name was already registered, and a subclass cannot ask either.

That gap matters because the attribute list describes the program's layout. Suppose a RasterShader or RadarShader subclass calls `addVertexAttribute("a_position", 2, 0)` twice, perhaps once in a constructor and once in a setup helper. Both calls pass every check and both reach the native side. What native code does with the duplicate is up to that side. Probably it appends a second entry, which corrupts the vertex layout or makes later lookups ambiguous. A uniform and a vertex attribute with the same name clash the same way, since GLSL does not let a program declare both under one name.

The fix belongs in this class because it is the only place that sees every registration before it crosses into native code. I will keep two insertion-ordered sets of names, one for vertex attributes and one for uniforms. A private helper, `checkNameNotRegistered`, throws IllegalArgumentException when the name already appears in either set. The message is "attribute <name> has already been added to this shader". IllegalArgumentException fits because the name argument is the problem, and the method already uses that exception for a bad offset or size.

Order matters. The helper runs after `checkThatShaderExists()`, so a shader that was never added, or that has been destroyed, still fails with the same IllegalStateException as before. The null check still comes first, so a null name still gives the same NullPointerException text. The name goes into its set only after the native call returns. If native code throws, the Java record does not claim an attribute that was never registered.

I considered checking only within each kind, so that a uniform and a vertex attribute could share a name. I rejected that because the linker would refuse such a program anyway, and catching it here gives a clearer message. I also considered clearing the sets in `destroy()`. That adds nothing: after destroy the handle is zero and every later add fails in `checkThatShaderExists()`. Keeping the names after destroy also lets callers still see what the shader was built with.

Re-adding is a different case. MapGraphics sets up a shader through `setGraphicsReferences` with a shader ref returned by `addShader` for a fresh `createNative()` call. That new native program has no attributes. So `setGraphicsReferences` must clear both sets. Otherwise a shader re-added after its MapGraphics cleared it would wrongly refuse names it needs to register again. I will update the javadoc on that method to say so.

For the read side, I will add public `getVertexAttributeNames()` and `getUniformAttributeNames()`. Each returns `Collections.unmodifiableSet` over the backing LinkedHashSet, so callers see live, ordered contents but cannot change them. Returning copies would also work. A view is cheaper and matches how rarely these sets change. The class is already marked NotThreadSafe, so the live view adds no new concurrency contract. The new imports are java.util.Collections, LinkedHashSet and Set, placed before the javax import to keep the alphabetical grouping. I will write the generic arguments out in full, the way MapGraphics does with its WeakHashMap, rather than use the diamond.

Here are two examples on an added shader. Today, `addVertexAttribute("a_position", 2, 0)` followed by `addVertexAttribute("a_position", 2, 8)` makes two native calls. Afterwards, the first call registers the name and the second throws IllegalArgumentException before reaching native code. `getVertexAttributeNames()` then returns a set holding only "a_position". Likewise, `addUniformAttribute("u_color", 4, type)` followed by `addVertexAttribute("u_color", 4, 0)` now fails on the second call, where today both are forwarded.

Nothing that works today stops working. Distinct names still pass through with the same arguments, and `getGraphicsHandle`, `getShaderRef` and `clearGraphics` are untouched. MapGraphics and RenderPrimitive use only those members, `createNative` and `setGraphicsReferences`, whose signatures stay the same. The only difference a caller notices is the new exception on a repeated name and the two new getters.

Tests should pin down several things. A repeated vertex name throws, a repeated uniform name throws, and the same name used across the two kinds throws. A shader that was never added still throws IllegalStateException, not the new exception. After a successful add, the name appears in the right getter in insertion order. The returned sets reject modification. Calling `setGraphicsReferences` a second time empties both sets. The native statics can be stubbed as they probably are in existing tests, since they are marked VisibleForTesting.

@@ -3,6 +3,10 @@
 import android.support.annotation.VisibleForTesting;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +39,16 @@
      * checkThatShaderExists().
      */
     private int shaderRef = -1;
+    /**
+     * Names registered through addVertexAttribute() for the current native shader, in the order
+     * they were added.
+     */
+    private final Set<String> vertexAttributeNames = new LinkedHashSet<String>();
+    /**
+     * Names registered through addUniformAttribute() for the current native shader, in the order
+     * they were added.
+     */
+    private final Set<String> uniformAttributeNames = new LinkedHashSet<String>();
 
     @VisibleForTesting
     static native void addUniformAttribute(long graphicsHandle, int shaderRef, String name, int count, int uniformId);
@@ -74,8 +88,10 @@
     protected void addUniformAttribute(String name, int count, UniformType type) {
         checkNotNull(name, "name cannot be null");
         checkThatShaderExists();
+        checkNameNotRegistered(name);
 
         addUniformAttribute(graphicsHandle, shaderRef, name, count, type.getUniformId());
+        uniformAttributeNames.add(name);
     }
 
     protected void addVertexAttribute(String name, int size, long offset) {
@@ -89,8 +105,10 @@
             throw new IllegalArgumentException("size must be 1, 2, 3, or 4");
         }
         checkThatShaderExists();
+        checkNameNotRegistered(name);
 
         addVertexAttribute(graphicsHandle, shaderRef, name, size, offset);
+        vertexAttributeNames.add(name);
     }
 
     void clearGraphics() {
@@ -138,6 +156,31 @@
     }
 
     /**
+     * Returns a read-only view of the vertex attribute names added to this shader, in the order
+     * they were added.
+     */
+    public Set<String> getVertexAttributeNames() {
+        return Collections.unmodifiableSet(vertexAttributeNames);
+    }
+
+    /**
+     * Returns a read-only view of the uniform attribute names added to this shader, in the order
+     * they were added.
+     */
+    public Set<String> getUniformAttributeNames() {
+        return Collections.unmodifiableSet(uniformAttributeNames);
+    }
+
+    /**
+     * A name may be used once per shader, whether as a vertex or a uniform attribute.
+     */
+    private void checkNameNotRegistered(String name) {
+        if (vertexAttributeNames.contains(name) || uniformAttributeNames.contains(name)) {
+            throw new IllegalArgumentException("attribute " + name + " has already been added to this shader");
+        }
+    }
+
+    /**
      * Hook that does nothing by default; subclasses may override it to keep the handle.
      */
     protected void onUniformDataCreated(long dataHandle) {
@@ -145,11 +188,14 @@
 
     /**
      * Both values must be set before any attribute, compile or texture call will pass
-     * checkThatShaderExists().
+     * checkThatShaderExists(). The recorded attribute names are cleared, since the new native
+     * shader starts without any attributes.
      */
     void setGraphicsReferences(int shaderRef, long graphicsHandle) {
         this.shaderRef = shaderRef;
         this.graphicsHandle = graphicsHandle;
+        vertexAttributeNames.clear();
+        uniformAttributeNames.clear();
     }
 
     protected void setUniformTextureIndex(long dataHandle, int refInSystem, int indexInShader) {
